A caller that builds the registration settings cannot choose the correlation id used for sign-up. Phone validation gets a random id that the caller never supplied, registration and email validation carry none, and the portal headers always send the same fixed id. One customer's sign-up therefore cannot be followed across its calls. Callers should be able to pass their own correlation id when they build the settings or fetch the default, API, correlation or portal headers, and have it sent throughout. Callers that pass nothing, or a blank id, must get today's headers, from Kotlin and from Java.

I start with what buildRegistrationSettings hands over today. It takes a Context and a zipCode, and it fills three header parameters: registrationHeaders from getDefaultHeaders(), emailValidationHeaders from getApiHeaders() and phoneValidationHeaders from getHeadersWithCorrelationId(). The first two functions both return the result of buildDefaultHeaders() unchanged. Only the third adds a correlation id, and it makes that id itself with UUID.randomUUID().

The cause of the problem is that none of these functions has a parameter for the id. The random UUID is created inside getHeadersWithCorrelationId and goes straight into the list. A caller that wants to know the id has to search the returned pairs for it, and a caller of buildRegistrationSettings does not receive that list directly at all. Even a caller that finds the id has gained little, because the registration and email validation lists have no correlation id to match it with.

getPortalHeaders has the opposite weakness. It does send a correlation id, but the value is a literal, so every request built from that list carries the same one. An id shared by all requests cannot tell one sign-up from another. I know that Utils.kt calls getPortalHeaders() and getBasicHeaders() without arguments, so whatever I do has to keep those calls compiling and giving the same values.

The solution I choose is an optional correlationId parameter of type String?, with null as its default, on buildRegistrationSettings, getDefaultHeaders, getApiHeaders, getHeadersWithCorrelationId and getPortalHeaders. Null means that the caller has no id of its own, and each function then does what it does now. An id from the caller is placed in the list that the function returns, and buildRegistrationSettings passes it on to all three header functions.

One example shows the difference. Suppose a screen wants to trace a sign-up under the id "signup-42". Today it can only call buildRegistrationSettings(context, "94501"), which gives a random UUID in the phone validation headers and no correlation id in the other two lists. With the new parameter, buildRegistrationSettings(context, "94501", "signup-42") puts "signup-42" into all three lists. The two-argument call still gives a random UUID for phone validation and nothing for the others.

I consider making one random UUID inside buildRegistrationSettings and using it for all three lists every time. That would link the calls, but it would also add a header to registration and email validation for every existing caller, who did not ask for it. The caller would still not know the value. An opt-in parameter avoids both drawbacks, and the server sees an additional header only when somebody asks for one.

Another option is to leave the header functions alone and let callers append the pair themselves, since three of these functions return a MutableList. That does not help buildRegistrationSettings, which fetches its lists internally. It also does not suit getPortalHeaders, whose declared type is List and which already contains a correlation id. Appending a second one there would send two conflicting values under the same name, so the fixed value has to be replaced in its own position.

A blank id needs a decision. An empty or whitespace-only value would produce a header that nobody can search for. I treat it like null, so getHeadersWithCorrelationId("") falls back to a random UUID, getPortalHeaders("  ") falls back to the fixed id, and getDefaultHeaders("") adds no correlation header. Throwing an exception would be stricter, but a missing trace id is a poor reason to stop a customer from registering.

That rule applies in three functions, so I put it in one small private helper, suppliedIdOrNull, which returns the id or null. It does not trim or otherwise alter a non-blank id, because the caller will search for exactly the text that it passed. It also does not check for characters that are illegal in a header. Those would probably be rejected by the HTTP client, and a caller that uses a UUID or a simple token never meets the case.

For the default list, getDefaultHeaders returns buildDefaultHeaders() when no id is supplied and otherwise delegates to getHeadersWithCorrelationId. This leaves a single place that appends the pair to the default list. getApiHeaders then delegates to getDefaultHeaders, because the two are documented as returning the same content and should keep doing so when an id is given. The appended pair stays last in the list, as it is now.

Java callers need attention, because Kotlin default arguments mean nothing to them. The comment on buildRegistrationSettings says that Java code uses it through @JvmStatic, and a third parameter alone would break the two-argument call there. I therefore add @JvmOverloads to it, which generates the shorter signature as well. The header functions get the same annotation, so that any Java code that reaches them through Companion can still call them without arguments.

Inside getHeadersWithCorrelationId there is already a local named correlationId, which holds a one-element list and not an id. With a parameter of the same name it would shadow the parameter and mislead the reader. I replace it with requestId, which holds the actual string, and add a single Pair to the list. The list wrapper and addAll served no purpose for one element. I leave getBasicHeaders alone, since it is meant to be the smallest set.

Several comments would become false and have to follow the code. The overview says that getHeadersWithCorrelationId adds a random UUID, the comment above the RegistrationSettings call says that only phone validation gets a correlation id, and the portal comment calls its id fixed. The statement that each call generates a different UUID now holds only when no id is supplied. Each of these should describe both cases, with and without an id from the caller.

A test should pin down both sides. With "signup-42", the default, API, correlation and portal lists should each contain exactly one correlation header, and its value should be "signup-42". With no argument and with a blank one, the default and API lists should contain no such header, the portal list should contain the fixed id, and two calls to getHeadersWithCorrelationId should give different values. A check on the settings object would confirm that all three lists receive the id, provided that RegistrationSettings exposes them, which still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the request headers and the registration configuration for sign-up calls.
  * buildRegistrationSettings combines the environment's ucaUrl with three header lists, and each
  * list comes from its own buildDefaultHeaders call, so the timestamp and date values are fixed
- * when the settings are built. getHeadersWithCorrelationId adds a random UUID to the default list.
+ * when the settings are built. getHeadersWithCorrelationId adds a correlation id to the default
+ * list: the caller's own when one is passed, otherwise a random UUID. The same optional id can be
+ * passed to buildRegistrationSettings, getDefaultHeaders, getApiHeaders and getPortalHeaders.
  * getPortalHeaders and getBasicHeaders are smaller lists that share the subscription key and
  * content-type values. Every member sits in a companion object, so calls are static and keep no
  * state between them.
@@ -25,25 +27,34 @@
 
         /**
          * Lets Java callers use SignUpUtils.buildRegistrationSettings directly rather than going
-         * through Companion.
+         * through Companion. The overloads keep the two-argument call available to them.
+         *
+         * A correlationId passed here is sent with registration, email validation and phone
+         * validation alike, so the calls of one sign-up can be found under one id. When it is null
+         * or blank, only phone validation carries an id, and that id is random.
          */
         @JvmStatic
-        fun buildRegistrationSettings(context: Context, zipCode: String): RegistrationSettings {
+        @JvmOverloads
+        fun buildRegistrationSettings(
+            context: Context,
+            zipCode: String,
+            correlationId: String? = null
+        ): RegistrationSettings {
             // The banner string resource, lowercased in the device locale, becomes the use case
             // passed first to RegistrationSettings.
             val useCase = context.getString(R.string.banner).lowercase(Locale.getDefault())
-            // Validation and registration both target the same ucaUrl. Registration and email
-            // validation get the plain default headers, while phone validation also gets a
-            // correlation id.
+            // Validation and registration both target the same ucaUrl. A supplied correlation id
+            // goes into all three header lists. Without one, registration and email validation get
+            // the plain default headers, and only phone validation gets an id.
             return RegistrationSettings(
                 useCase, zipCode,
                 validationApiUrl = GlobalSettings.environment.ucaUrl,
                 registrationApiUrl = GlobalSettings.environment.ucaUrl,
                 primaryColor = R.color.color_theme_module_link,
                 buttonColor = R.color.color_theme_module_button,
-                registrationHeaders = getDefaultHeaders(),
-                emailValidationHeaders = getApiHeaders(),
-                phoneValidationHeaders = getHeadersWithCorrelationId(),
+                registrationHeaders = getDefaultHeaders(correlationId),
+                emailValidationHeaders = getApiHeaders(correlationId),
+                phoneValidationHeaders = getHeadersWithCorrelationId(correlationId),
                 emailValidationEndpoint = "/email/", phoneValidationEndpoint = "/ccphone/",
                 registrationEndpoint = "/customers/register",
                 autoSignIn = true
@@ -90,20 +101,38 @@
 
         /**
          * Returns the same content as getApiHeaders, and each call gives a fresh list with fresh
-         * time values.
+         * time values. The list has a correlation id only when the caller supplies one.
          */
-        fun getDefaultHeaders(): MutableList<Pair<String, String>> {
-            return buildDefaultHeaders()
+        @JvmOverloads
+        fun getDefaultHeaders(correlationId: String? = null): MutableList<Pair<String, String>> {
+            val suppliedId = suppliedIdOrNull(correlationId)
+            return if (suppliedId == null) {
+                buildDefaultHeaders()
+            } else {
+                getHeadersWithCorrelationId(suppliedId)
+            }
         }
 
         /**
-         * Unlike the default headers, this list uses the web-portal client id, a fixed correlation
-         * id and the banner from Banners.getCurrentBanner(). It has no timestamp or date headers.
+         * A blank id counts as not supplied, because an empty header value would leave nothing to
+         * search for. Any other id is passed on exactly as the caller wrote it.
          */
-        fun getPortalHeaders(): List<Pair<String, String>> {
+        private fun suppliedIdOrNull(correlationId: String?): String? {
+            return correlationId?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Unlike the default headers, this list uses the web-portal client id and the banner from
+         * Banners.getCurrentBanner(). It has no timestamp or date headers. The correlation id is
+         * the caller's when one is supplied, and otherwise a fixed value.
+         */
+        @JvmOverloads
+        fun getPortalHeaders(correlationId: String? = null): List<Pair<String, String>> {
+            val portalId = suppliedIdOrNull(correlationId)
+                ?: "0cc2ee66-70b2-4306-90ae-7ee14806ddf6"
             return listOf(
                 Pair("x-swy-client-id", "web-portal"),
-                Pair("x-swy-correlation-id", "0cc2ee66-70b2-4306-90ae-7ee14806ddf6"),
+                Pair("x-swy-correlation-id", portalId),
                 Pair("banner", Banners.getCurrentBanner().toString()),
                 Pair(
                     "ocp-apim-subscription-key",
@@ -129,25 +158,28 @@
             )
         }
 
-        fun getApiHeaders(): MutableList<Pair<String, String>> {
-            return buildDefaultHeaders()
+        /**
+         * Delegates to getDefaultHeaders, so both treat a supplied correlation id the same way.
+         */
+        @JvmOverloads
+        fun getApiHeaders(correlationId: String? = null): MutableList<Pair<String, String>> {
+            return getDefaultHeaders(correlationId)
         }
 
         /**
-         * Each call generates a different random UUID, so separate requests built this way carry
-         * separate correlation ids.
+         * The list always carries a correlation id. A caller that supplies one can reuse it to tie
+         * several requests together. Otherwise each call generates a different random UUID, so
+         * separate requests carry separate correlation ids.
          */
-        fun getHeadersWithCorrelationId(): MutableList<Pair<String, String>> {
+        @JvmOverloads
+        fun getHeadersWithCorrelationId(
+            correlationId: String? = null
+        ): MutableList<Pair<String, String>> {
             val defaultHeaders = buildDefaultHeaders()
-            val correlationId = listOf(
-                Pair(
-                    "x-swy-correlation-id",
-                    UUID.randomUUID().toString()
-                )
-            )
+            val requestId = suppliedIdOrNull(correlationId) ?: UUID.randomUUID().toString()
             // Appending works here because buildDefaultHeaders returns a new MutableList, not a
             // shared one.
-            defaultHeaders.addAll(correlationId)
+            defaultHeaders.add(Pair("x-swy-correlation-id", requestId))
             return defaultHeaders
         }
     }
